On Android Q and later, `checkOp` always asks the platform for the op mode twice when the first answer is 0, even when both questions are identical. That happens when an app checks itself: the given uid is the calling uid, and the given package is the app's own op package name. The second call cannot tell us anything new, and each one probably costs a round trip to the system on a path that runs with every permission check. Self checks should cost a single query. Every other combination must keep both checks, and returned modes must stay as they are.

From Q on, `checkOp` puts together two questions about the same op. The first asks about the calling uid with the `packageName` the caller passes in. The second asks about the `uid` the caller passes in, with this app's own op package name. A non-zero mode from the first is returned at once, so the expensive route is the one where the op is allowed, which is also the route I expect to be the most common.

The two questions differ only in their uid and package. When `Binder.getCallingUid()` equals `uid` and `packageName` equals the name from `getOpPackageName`, they are the same question word for word. Outside an incoming binder transaction, `getCallingUid` returns the process's own uid, so an app asking about itself lands exactly there. Nothing in the present lines notices this, and the manager is asked again for a mode it has just given.

What makes this worth fixing is what a single query costs. `checkOpNoThrow` is answered by the system's app-ops service, so it generally means a binder call that blocks the thread. Comparing two ints and two short strings is negligible beside that. The local work around the queries, such as looking up the manager, is small, so I leave it alone and go after the repeated query itself.

Take op `android:camera`, `uid` 10123, `packageName` `com.example.app`, a calling uid of 10123 and the same op package name. Under the present lines the first check covers 10123 with `com.example.app` and gives 0, then the second check covers 10123 with `com.example.app` and gives 0 again. Under the new lines the first check gives 0, `isSameTarget` is true, and `checkOp` returns that 0 after one query. If the first check gives 1, both forms return 1 after one query.

Now keep everything but let the calling uid be 10200 and `packageName` be `com.example.client`, as when this app serves another one. The first check covers the client, the second covers 10123 with `com.example.app`. The uids differ, so `isSameTarget` is false and both checks run as they do today. If the client has 0 and this app has 2, the result is still 2. The same holds if only one half matches: an equal uid with a different package name, which can happen with shared uids, still needs the second query. That is why both parts have to be compared and not just the uid.

I considered remembering modes between calls, which would save more queries. But a user can change an op mode at any time, so a remembered mode would need invalidation, and a stale answer here means a wrong access decision. Swapping the order of the checks is no good either: when both modes are non-zero but different, the caller gets the first one, and swapping would change which that is. Leaving out a query whose inputs equal those of the one just answered needs no stored state and keeps the order.

Leaving it out is sound because checking an op only reads its mode, unlike noting one, which also records the use. The below-Q branch goes through `checkOpLegacy`, and the file's header says that this path notes the op, so I do not touch it. One tiny difference remains: if the mode changes between the two identical queries, today's second query could pick that up, whereas now the first answer stands. The same change could just as well arrive right after the second query returns, so no caller can rely on catching it.

For the package names I use `Objects.equals`, since `packageName` comes from the caller and a null there should not start failing in my comparison. The calling uid goes into a local so that the query and the comparison use the same value. The comments need care as well. The header says that two calls run from Q on, which stops being true in every case, and the remark that both checks must yield 0 should speak of the two targets, because in a self check one query covers both. A short doc comment on `checkOp` also gives the number of queries a caller can expect.

A test should use a mocked manager and count the queries. A self check with mode 0 makes exactly one and returns 0. A different uid, and separately a different package name, makes two and returns the second mode. A non-zero first mode makes one query and comes back unchanged, whatever the second target would say.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppOpsManager so callers get an app-op mode for an operation and package. checkOp branches
- * on the SDK level: from Q it runs two checkOpNoThrow calls through AppOpsCompat, and below Q it
- * falls back to noteProxyOpNoThrow through AppOpsCalls. permissionToOp forwards to the platform
- * mapping.
+ * on the SDK level: from Q it runs up to two checkOpNoThrow calls through AppOpsCompat, leaving out
+ * the second when it would only repeat the first, and below Q it falls back to noteProxyOpNoThrow
+ * through AppOpsCalls. permissionToOp forwards to the platform mapping.
  */
 package com.solrerio;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class AppOpsUtil {
     public static int checkOpLegacy(Context context, String op, String packageName) {
@@ -50,24 +52,46 @@
             return context.getOpPackageName();
         }
 
+        /**
+         * Tells whether two checks of one op ask about the same uid and package. Checking an op
+         * only reads its mode, so the answer to one such check also holds for the other.
+         */
+        static boolean isSameTarget(int uid, String packageName, int otherUid, String otherPackageName) {
+            // Shared uids can hold several packages, so an equal uid alone is not enough.
+            return uid == otherUid && Objects.equals(packageName, otherPackageName);
+        }
+
         public static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
         }
     }
 
+    /**
+     * Returns the app-op mode of op for the given package.
+     *
+     * <p>From Q this covers two targets: the calling uid with packageName, and the given uid with
+     * this app's own op package name. An app that checks itself names the same target twice and
+     * costs one query; any other combination costs at most two.
+     */
     public static int checkOp(Context context, int uid, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager manager = AppOpsCompat.getAppOpsManager(context);
             // the calling uid is checked first, then the given uid with this app's package
-            int mode = AppOpsCompat.checkOpNoThrowCompat(manager, op, Binder.getCallingUid(), packageName);
-            // Any non-zero mode from the first check is final. Only mode 0 lets the second check
-            // decide, so both checks must yield 0 for the result to be 0.
+            int callingUid = Binder.getCallingUid();
+            int mode = AppOpsCompat.checkOpNoThrowCompat(manager, op, callingUid, packageName);
+            // Any non-zero mode from the first check is final. Only mode 0 lets the second target
+            // decide, so both targets must yield 0 for the result to be 0.
             if (mode != 0) {
                 return mode;
             }
             // The second check pairs the given uid with this app's own op package name rather than
             // the passed packageName.
-            return AppOpsCompat.checkOpNoThrowCompat(manager, op, uid, AppOpsCompat.getOpPackageName(context));
+            String opPackageName = AppOpsCompat.getOpPackageName(context);
+            if (AppOpsCompat.isSameTarget(callingUid, packageName, uid, opPackageName)) {
+                // The first check has already answered this very question.
+                return mode;
+            }
+            return AppOpsCompat.checkOpNoThrowCompat(manager, op, uid, opPackageName);
         }
         return checkOpLegacy(context, op, packageName);
     }
